StudentProfileInterActor has grown into one flat interface that covers navigation, documents, fitness tests, notes, awards, fees, issue cleanup and the attendance report, with only section comments separating them. A composable or helper that fires a single award callback still has to accept the whole interface, and any fake for it must supply all the unrelated methods too. Make each commented section usable as a contract of its own, the way homework actions already are. StudentProfileInterActor must remain the complete set, so existing implementors and callers keep compiling and behaving exactly as they do now.

StudentProfileInterActor extends BaseInterActor and StudentHomeworkActions, and then declares everything else the profile screen can fire in a single body. That body is divided by comments such as "// Fitness tests", "// Awards" and "// Fees". The comments tell a reader where one area ends and the next begins, but they mean nothing to the type system, so no code can ask for the awards part alone.

The cost falls on the narrow consumers. GiveAwardCollector calls interActor.refreshAwards(), and DuplicateEnrolmentUi calls keepBothEnrolments() and askRemoveCopy(). Code like that depends on the complete interface although it uses one corner of it. A preview or test that wants to supply such a dependency has to provide registration forms, receipts and attendance as well, and almost all of those bodies would be empty.

The file already contains the answer for one area, because homework callbacks come in through StudentHomeworkActions. I follow that pattern for the six commented sections. Each section comment becomes the start of a top-level interface, and StudentProfileInterActor lists the six new interfaces as supertypes beside the two it already has. The names share the StudentProfile prefix and the Actions suffix, which fits the existing naming and makes a clash with another type in the ui.student.profile package unlikely. That last point still has to be checked in the package.

I considered nesting the small interfaces inside StudentProfileInterActor, which would keep the names shorter. An interface that inherits from a type nested in itself runs into Kotlin's cyclic hierarchy check, so top-level declarations are the safe form. I also considered replacing families of similar methods, such as sendReceipt and sendReceiptWhatsAppText, with one method that takes a channel argument. That would reduce the method count, but it would force every implementor and every call to change, and it would not help a consumer that only needs awards.

Navigation, contact and document callbacks stay in StudentProfileInterActor. They have no section comment of their own, and they form the general part of the screen. Inventing boundaries for them would mean deciding where each method belongs, whereas the six commented sections are boundaries the file has already drawn.

Source compatibility rests on ordinary inheritance. An implementor that writes override fun deleteReceipt() overrides an abstract member today, and it still does when that member is declared in StudentProfileFeeActions. The same holds for calls through a StudentProfileInterActor reference, because inherited members resolve exactly like declared ones. MessagePersonRef calls receiver.messagePerson(), and that method does not change its declaring interface at all.

A possible trap is a method that arrives from two supertypes at once. None of the section methods next to the boundaries carries an override modifier, and Kotlin would reject such a declaration if BaseInterActor or StudentHomeworkActions already had the same signature. So there is no existing overlap with those two, and each callback ends up in only one of the new interfaces. An implementor therefore never has to resolve a conflict between parents.

The default argument on ignoreIssue deserves a separate look. StudentProfileScreen calls interActor.ignoreIssue(LeftFees.keepKey(relationId)) with one argument. Under the present declaration, ignore takes the value true for that call. With the method declared in StudentProfileCleanupActions as ignoreIssue(key: String, ignore: Boolean = true), the inherited member brings its default along, so the same call still passes true. An explicit false is passed through in both cases. Kotlin forbids an overriding function from restating a default, so implementors cannot already have one that would conflict.

A second example shows the gain. Suppose a helper only needs to call refreshAwards(). Today its parameter has to be StudentProfileInterActor, and an object expression passed to it must implement every abstract method of the screen. Once the parameter is typed as StudentProfileAwardActions, the object needs six methods: refreshAwards, openGiveAward, dismissGiveAward, giveAward, openAwardBadges and viewAllAwards. A real StudentProfileInterActor is still accepted there, because it is a subtype. I leave the existing parameter types alone, since narrowing them belongs to the files that own them and can happen one at a time.

The split must not separate calls that depend on each other. Several flows pair a call that chooses a target with a call that acts on it without arguments, and an interface containing only half of such a pair would be misleading. Following the section boundaries avoids this: toggleDeleteStudentNoteDialog stays with deleteStudentNote, and selectAttendanceBatch and changeAttendanceMonth stay with the report they prepare. I state this rule in the file comment, so that whoever adds a callback later keeps both halves together, and the KDoc on the new interfaces mentions the order of calls where it matters.

The file comment also has to change because it describes all the callbacks as grouped within one declaration. It should now say that StudentProfileInterActor is the whole set, that it inherits most areas, and that a composable may take a single area instead. The remark that only giveCertificate has a body remains correct and stays, because none of the new interfaces introduces a default body. No import changes are needed, since every type in the signatures is still used in this same file.

There is no runtime logic here, so compilation is the main check: the existing implementor and all callers should build untouched. All modules that use the interface should be rebuilt together, because the declaring type of the inherited methods changes in the compiled classes. If a test is wanted, a small fake of StudentProfileCleanupActions can record the arguments of ignoreIssue and confirm that a call with only a key arrives with ignore set to true. A second useful check is to pass a full StudentProfileInterActor to a function that takes StudentProfileAwardActions, which pins down the subtype relation the whole change relies on.

@@ -1,10 +1,12 @@
 /*
- * Declares the callbacks the student profile screen can fire, on top of those from BaseInterActor
- * and StudentHomeworkActions, grouped into navigation and contact, documents, fitness tests,
- * notes, awards, fees, issue cleanup and the attendance report. Only giveCertificate has a body,
- * an empty default, so implementors must supply every other method. Several flows pair a selecting
- * call with a parameterless confirming call, so the implementor has to keep the chosen target
- * between them.
+ * Declares the callbacks the student profile screen can fire. StudentProfileInterActor is the whole
+ * set: it holds the navigation, contact and document callbacks itself and inherits the rest from
+ * BaseInterActor, StudentHomeworkActions and the interfaces below it, one each for fitness tests,
+ * notes, awards, fees, issue cleanup and the attendance report. A composable that needs only one of
+ * those areas can take that interface instead of the whole set. Only giveCertificate has a body, an
+ * empty default, so whoever implements StudentProfileInterActor must supply every other method.
+ * Several flows pair a selecting call with a parameterless confirming call. Both calls of a pair
+ * belong in the same interface, and the implementor has to keep the chosen target between them.
  */
 package ui.student.profile
 
@@ -18,7 +20,19 @@
 
 import utils.BaseInterActor
 
-interface StudentProfileInterActor : BaseInterActor, StudentHomeworkActions {
+/**
+ * The complete set of profile callbacks. Only the navigation, contact and document ones are
+ * declared here, and each of the other areas has an interface of its own.
+ */
+interface StudentProfileInterActor :
+    BaseInterActor,
+    StudentHomeworkActions,
+    StudentProfileFitnessTestActions,
+    StudentProfileNoteActions,
+    StudentProfileAwardActions,
+    StudentProfileFeeActions,
+    StudentProfileCleanupActions,
+    StudentProfileAttendanceActions {
     fun navigateToExamList()
     fun navigateToHomeWorkList()
     fun editStudentProfile()
@@ -51,8 +65,14 @@
     fun sendRegistrationFormAsTextMessage()
     fun sendRegistrationFormAsWhatsAppText()
     fun sendRegistrationFormAsWhatsAppImage()
+}
 
-    // Fitness tests
+/**
+ * Callbacks for a student's fitness tests. openAddFitnessTest and openEditFitnessTest open the
+ * dialog that closeFitnessTestDialog closes. Deleting takes two calls,
+ * toggleDeleteFitnessTestDialog and then deleteFitnessTest.
+ */
+interface StudentProfileFitnessTestActions {
     fun openAddFitnessTest()
     fun openEditFitnessTest(test: FitnessTest)
     fun closeFitnessTestDialog()
@@ -63,8 +83,14 @@
      * be called first.
      */
     fun deleteFitnessTest()
+}
 
-    // Notes
+/**
+ * Callbacks for the notes kept on a student. The text arrives through onStudentNoteTextChanged,
+ * so saveStudentNote takes none. Deleting takes two calls, toggleDeleteStudentNoteDialog and then
+ * deleteStudentNote.
+ */
+interface StudentProfileNoteActions {
     fun openAddStudentNote()
     fun openEditStudentNote(note: StudentNoteItem)
     fun onStudentNoteTextChanged(text: String)
@@ -75,16 +101,28 @@
     fun saveStudentNote()
     fun toggleDeleteStudentNoteDialog(noteId: Int?)
     fun deleteStudentNote()
+}
 
-    // Awards
+/**
+ * Callbacks for the awards given to a student. openGiveAward and dismissGiveAward open and close
+ * the form, and giveAward carries everything that was entered in it, so no earlier call has to be
+ * remembered.
+ */
+interface StudentProfileAwardActions {
     fun refreshAwards()
     fun openGiveAward()
     fun dismissGiveAward()
     fun giveAward(awardBadgeId: Int, note: String, awardedOn: String?)
     fun openAwardBadges()
     fun viewAllAwards()
+}
 
-    // Fees
+/**
+ * Callbacks for collecting fees and for handling their receipts. collectFee takes the relation
+ * between batch and student, while the receipt calls take a receipt id. Only deleteReceipt takes
+ * no id, because askDeleteReceipt comes before it.
+ */
+interface StudentProfileFeeActions {
     fun collectFee(batchStudentRelationId: Int?)
     fun sendReceipt(receiptId: Int?)
     fun sendReceiptWhatsAppText(receiptId: Int?)
@@ -96,8 +134,14 @@
      * Deletes the receipt chosen by askDeleteReceipt.
      */
     fun deleteReceipt()
+}
 
-    // Cleanup
+/**
+ * Callbacks for clearing up issues on the profile, such as duplicate enrolments or a fee that
+ * goes on after the student has left. removeCopy takes no id, because askRemoveCopy comes
+ * before it.
+ */
+interface StudentProfileCleanupActions {
     fun openDuplicate(batchId: Int?)
     fun keepBothEnrolments()
     fun askRemoveCopy(batchStudentRelationId: Int?)
@@ -110,8 +154,14 @@
      */
     fun ignoreIssue(key: String, ignore: Boolean = true)
     fun stopFeeAfterLeaving(feeStudentRelationId: Int, lastDay: LocalDate, feeName: String)
+}
 
-    // Attendance report
+/**
+ * Callbacks for the attendance report. selectAttendanceBatch and changeAttendanceMonth set what
+ * the report covers, and the implementor has to keep both values until the report is
+ * generated.
+ */
+interface StudentProfileAttendanceActions {
     fun selectAttendanceBatch(batchStudentRelationId: Int)
     fun changeAttendanceMonth(change: Int)
     /**
